When a VM needs several datastores that the hypervisor does not have, the restore names only one of them before it stops. The user fixes that one, starts again, and only then learns about the next. The error and the status line should name every missing datastore path of that VM at once, so that one round of preparation is enough. With a single missing path the text should stay as it is.

The datastore check walks the metadata keys that start with "datastore" and compares each path with those the hypervisor reports. At the first path without a match, findMissingDatastore returns "Datastore at path " plus that path, so later keys are never examined. The caller puts the text between "Missing " and the host name, sends it to the error report and the status line, and breaks out, because a missing datastore stops the whole restore. That makes the short answer costly: each further missing datastore takes another restore attempt to discover.

I want the lookup to finish its walk and collect what it does not find. The list of hypervisor datastores is already fetched once before the loop, so looking at the remaining keys needs no further call to getDatastores. The alternative is to hand a list back and let the caller raise one error per path, but then the status line, which is a single text, would need its own joined form anyway. Keeping a String result, with null for "nothing missing", leaves the caller's condition and both messages in their present shape. Since the method is private, I can rename it to describeMissingDatastores, and the misspelt local variable becomes missingDatastores, so that both names say there may be more than one.

Take metadata with datastore0 as "[ds1]" and datastore1 as "[ds2]", and a hypervisor that has neither. Today, if datastore0 comes first in the map, the message contains "Missing Datastore at path [ds1] from" and the host, and "[ds2]" goes unmentioned. With the new lines it contains "Missing Datastore at path [ds1], [ds2] from" and the host. If the hypervisor has "[ds1]" and lacks only "[ds2]", both versions give "Missing Datastore at path [ds2] from" and the host, because the prefix is written once and the separator appears only from the second path on.

Two keys may well carry the same path, for instance when two disks of a VM live on one datastore. Naming that path twice would only confuse, so a path goes into the collection only if it is not there yet. The order stays that of the map's keys; I don't sort, since that could change which path comes first compared with now. One corner does shift: a key with a null path that follows a missing one is now reached, and comparing it against a non-empty datastore list throws, where the early return used to hide it. Such metadata is already broken and fails today whenever that key comes first, so I accept this.

A test should pin down four cases: all paths present gives null, one missing path gives exactly the present wording, two different missing paths are both named in key order, and two keys sharing one missing path name it once. It should also confirm that the restore still stops at that VM, since only the wording of the report is meant to grow.

@@ -155,12 +155,12 @@
                 {
                     try
                     {
-                        String misingDatastore = findMissingDatastore( vmMeta, hypervisor);
-                        if ( misingDatastore != null) {
+                        String missingDatastores = describeMissingDatastores( vmMeta, hypervisor);
+                        if ( missingDatastores != null) {
                             jobContext.reporter.error( jobContext.res.getMessage( jobContext.errorKey, jobInfo.getBackupSetName(),
-                                                       "Missing " + misingDatastore + " from " + hypervisor.getHost() ) );
+                                                       "Missing " + missingDatastores + " from " + hypervisor.getHost() ) );
                             jobContext.reporter.status( jobContext.res.getMessage( jobContext.errorKey, jobInfo.getBackupSetName(),
-                                                        "Missing " + misingDatastore + " from " + hypervisor.getHost() ) , "", -1);
+                                                        "Missing " + missingDatastores + " from " + hypervisor.getHost() ) , "", -1);
                             // A missing datastore stops the whole restore, not just this VM. Jobs
                             // for earlier VMs were already submitted and are still waited for below.
                             break;
@@ -381,13 +381,15 @@
     }
 
     /**
-     * Looks at every metadata key starting with "datastore" and returns a description of the first
-     * path, in the map's key order, that matches no datastore on the hypervisor. It returns null
-     * when all match or there are no such keys. For example, {datastore0="[ds1]"} with one
-     * hypervisor datastore at "[ds1]" gives null.
-     */
-    private String findMissingDatastore( Map vmMeta, BackupSource hypervisor) throws HypervisorException {
+     * Looks at every metadata key starting with "datastore" and returns one description of all
+     * paths, in the map's key order, that match no datastore on the hypervisor. A path used by
+     * several keys is named once. It returns null when all match or there are no such keys. For
+     * example, {datastore0="[ds1]", datastore1="[ds2]"} with no hypervisor datastores gives
+     * "Datastore at path [ds1], [ds2]" if datastore0 comes first in the map.
+     */
+    private String describeMissingDatastores( Map vmMeta, BackupSource hypervisor) throws HypervisorException {
         Datastore2[] datastores = hypervisor.getDatastores();
+        List missingPaths = new ArrayList();
         for (Iterator it = vmMeta.keySet().iterator(); it.hasNext();)
         {
             String key = (String) it.next();
@@ -403,11 +405,19 @@
                 }
             }
 
-            if ( !found) {
-                return "Datastore at path " + dsPath;
-            }
-        }
-        return null;
+            if ( !found && !missingPaths.contains( dsPath)) {
+                missingPaths.add( dsPath);
+            }
+        }
+        if ( missingPaths.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder( "Datastore at path ");
+        for (int i = 0; i < missingPaths.size(); i++)
+        {
+            if (i > 0) sb.append( ", ");
+            sb.append( missingPaths.get(i));
+        }
+        return sb.toString();
     }
 
     protected void reportMessage(String msg)
